Sharing a business card from the group list does not cope with bad or incomplete data. A recipient id that is missing or not a plain integer crashes the tap, even "-4.0". When the group, its owner or the recipient cannot be found locally, the share popup still opens without a card or without anyone to send it to, or the tap is silently ignored. Whole-number ids should work in either notation. In every other such case the user should get a short message and no popup. Shares with complete data must behave as they do now.

The weak spot is the business card path of the group tap. It reads `toSendUserId` from the arguments as a raw string, looks up the group, contact and owner locally, and then, unless the tapped group is to be the card and is missing, opens `ShareBusinessCardPopupOld` whatever the other lookups returned. The comment above the popup admits that it may receive a null card or an empty recipient list. That describes a share that cannot succeed, so I want the tap to end there instead.

The id is the first problem. The branch that shares to a group decides with `Integer.valueOf(toSendUserId) > 1000000`, and nothing checks the string beforehand. `Integer.valueOf` throws `NumberFormatException` for a null string, for an empty one and for anything that is not a plain integer within the int range. The exception leaves the click handler, so a missing argument takes the screen down and the user learns nothing.

The less obvious case is an id such as "-4.0" or "1000005.0". These are sound ids in a different notation, the kind a loosely typed JSON value probably turns into on its way here. Rejecting them would stop the crash but also refuse a share that can work. So I treat a whole number written as a decimal as valid and reject only what does not name a whole number at all.

The card is the second problem. When a group card is built, the owner's contact is fetched with `findByUid` and `sendUser.getFull_name()` goes into the card. If the owner is not in the local contacts, the tapped-group branch relies on a catch-all: the null dereference is caught, the stack trace is printed and `businessCardBean` stays null. The branch that shares the recipient group as a card tests `sendUser != null` explicitly and also ends with null. Two copies of the same construction handle the same gap differently, and neither tells the user.

The third case is a tapped group that is missing from the local group table. When that group is to be the card, the handler simply returns. No popup opens, which is right, but the row looks dead and the user will probably tap it again. A short message costs one line and makes this case match the others.

I settle the id once, at the point where it is read. `normalizeUserId` returns a plain integer string or null, and the handler stops with a message on null. After that `toSendUserId` is always something `Integer.valueOf` accepts, so the later comparison, the lookups by that string and the popup's last argument can stay as they are. The alternative is a try/catch around each parse, but that repeats the handling in each branch and would still pass "1000005.0" to a lookup that probably matches on "1000005".

The helper parses with `Double.parseDouble`, casts to int and compares the two values. A fraction fails the comparison, and so does a number too large for an int, because the cast clamps it to the int limit. NaN fails as well, since it equals nothing. Every int is represented exactly as a double, so no valid id is lost to rounding. An ordinary id like "42" comes back as "42", so existing shares look up the same key as before.

For the card I move the group construction into `createGroupCard`, used by both branches. It returns null when the group or the owner is missing, and otherwise passes the same constructor arguments in the same order. With the owner tested explicitly, the broad catch has no expected failure left to absorb, so I drop it. I considered building a card with an empty owner name instead, but how the receiving side shows such a card still has to be checked, and sending something half filled is harder to take back than declining.

The final check sits just before the popup, because both branches meet there. If the card is null the user sees that the card data is incomplete; if the recipient list is empty the user sees that the recipient was not found. I keep the two messages apart because they point to different gaps. Testing at this one place also covers the user-card path, where an unknown contact probably leaves the card null too, without a separate guard for each lookup.

Take `toSendUserId` as "-4.0" with `isExistsSendUId` true. Today the string is used exactly as it arrives, and an integer parse of it throws. With the new lines `normalizeUserId` parses -4.0, casts it to -4, finds them equal and returns "-4". From there the tap goes on exactly as it would for an argument that had been "-4" from the start, which is the id the assistant entry uses.

Take `toSendUserId` as "1000005" with `isExistsSendUId` false, where that group is stored but its owner is not in the contacts. Today the comparison with 1000000 is true, the group is found, `sendUser` is null, and the popup is constructed with a null `businessCardBean`. With the new lines `createGroupCard` returns null, the check before the popup shows the incomplete-card message, and the handler returns. With the owner stored, the card is built from the same values and the popup opens as it does now.

One side effect deserves thought: the card is also written into the fragment's argument Bundle. I leave that write where it is, so a failed card still puts null there rather than leaving the previous tap's card behind. An unusable recipient id or a missing tapped group that is to be the card stops earlier and leaves the Bundle untouched, and for the missing group that is already so today. The class comment says that each tap writes into the Bundle and passes it on, which is too broad once a share can end with a message, so it has to be reworded.

The popup's constructor and the data it gets for a complete share do not change. The factory that creates this fragment with the empty constructor and the generated view binding are not affected, since the new methods are private and no view field moves. What remains to be confirmed is that nobody relies on the popup opening with a null card or with no recipients. I think that unlikely, because it would have nothing to send or nobody to send it to.

Tests should pin the id handling first: "42", "-4" and "1000005" come back unchanged, "-4.0" becomes "-4", and null, "", "abc", "4.5" and "2147483648" are refused. For the tap itself, a missing group, a missing owner and an unknown recipient should each give one message and no popup. A complete share in both directions should still open the popup with the same card and recipient, so that the new checks cannot start blocking valid shares.

@@ -4,8 +4,10 @@
  * the group to a selection dialog, or opening AddFragmentActivity with the group id. initView
  * reads the arguments that fix the mode. initData then loads the list through longTimeOperation
  * and my(), which fetch groups off the main thread and, for most types, put a local work-assistant
- * row with id -4 first. Each tap writes into the fragment's own argument Bundle and passes it on,
- * and EventBus events switch selection mode, redraw rows, close the activity or reload the list.
+ * row with id -4 first. A tap that starts an action writes into the fragment's own argument Bundle
+ * and passes it on; a card share whose card or recipient cannot be resolved ends with a short
+ * message instead of the popup. EventBus events switch selection mode, redraw rows, close the
+ * activity or reload the list.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -174,27 +176,26 @@
                     ArrayList<SelectContactBean> mComponentInfoList = new ArrayList<>();
                     BusinessCardBean businessCardBean = null;
                     Bundle arguments = getArguments();
-                    String toSendUserId = arguments.getString("toSendUserId");
+                    // From here on the id is a plain integer string, so the parsing and lookups
+                    // below can rely on it.
+                    String toSendUserId = normalizeUserId(arguments.getString("toSendUserId"));
+                    if (toSendUserId == null) {
+                        ToastUtils.showShort("分享对象无效");
+                        return;
+                    }
                     boolean existsSendUId = arguments.getBoolean("isExistsSendUId", false);
                     if (existsSendUId) {
                         //群名片
                         //根据选中项的id查找群组  获取群主信息，然后以群名片的形式分享
                         GroupBean userGroup = GroupDaoManager.MANAGER.INSTANCE.findByGroupId(iMUserGroupListDataBean.getId());
-                        // If the tapped group is not in the local group table, the tap does
-                        // nothing.
+                        // If the tapped group is not in the local group table, there is nothing to
+                        // build a card from, so the user is told and the tap ends here.
                         if (userGroup == null) {
+                            ToastUtils.showShort("未找到该群组信息");
                             return;
                         }
-                        ContactsBean sendUser = ContactsDaoManager.MANAGER.INSTANCE.findByUid(userGroup.getOwner_id());
-                        // Any exception while building the card leaves businessCardBean null, and
-                        // the popup below is still opened with it.
-                        try {
-                            businessCardBean = new BusinessCardBean(userGroup.getAvatar(), null,
-                                    sendUser.getFull_name(), "1", String.valueOf(userGroup.getId()),
-                                    userGroup.getGroup_name(), String.valueOf(userGroup.getCreated_at()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Stays null when the group owner is unknown; checked before the popup.
+                        businessCardBean = createGroupCard(userGroup);
                         // The card is written into this fragment's own argument Bundle, so it
                         // stays there for later taps and for anything that receives the same
                         // Bundle.
@@ -226,15 +227,7 @@
                         //名片
                         if (Integer.valueOf(toSendUserId) > 1000000) {
                             //分享给群
-                            GroupBean userGroup = GroupDaoManager.MANAGER.INSTANCE.findByGroupId(toSendUserId);
-                            if (userGroup != null) {
-                                ContactsBean sendUser = ContactsDaoManager.MANAGER.INSTANCE.findByUid(userGroup.getOwner_id());
-                                if (sendUser != null) {
-                                    businessCardBean = new BusinessCardBean(userGroup.getAvatar(), null,
-                                            sendUser.getFull_name(), "1", String.valueOf(userGroup.getId()),
-                                            userGroup.getGroup_name(), String.valueOf(userGroup.getCreated_at()));
-                                }
-                            }
+                            businessCardBean = createGroupCard(GroupDaoManager.MANAGER.INSTANCE.findByGroupId(toSendUserId));
 
                         } else {
                             //分享给用户
@@ -256,8 +249,16 @@
                             mComponentInfoList.add(selectContactBean);
                         }
                     }
-                    // Because any of the lookups above can fail, the popup may receive a null card
-                    // or an empty recipient list.
+                    // Any of the lookups above can fail and leave the card null or the recipient
+                    // list empty; neither can be shared, so the popup opens only with both.
+                    if (businessCardBean == null) {
+                        ToastUtils.showShort("名片信息不完整，无法分享");
+                        return;
+                    }
+                    if (mComponentInfoList.isEmpty()) {
+                        ToastUtils.showShort("未找到接收人信息，无法分享");
+                        return;
+                    }
                     ShareBusinessCardPopupOld shareBusinessCardPopupOld = new ShareBusinessCardPopupOld(getContext(), businessCardBean, mComponentInfoList, toSendUserId);
                     shareBusinessCardPopupOld.showPopupWindow();
                 } else if (type == 1 || type == 5 || type == 6 || type == 9 || type == 10) {
@@ -306,6 +307,42 @@
     }
 
     /**
+     * Returns the id as a plain integer string, so "42" stays "42" and "-4.0" becomes "-4". Returns
+     * null when the id is missing, not a number, fractional or outside the int range.
+     */
+    private String normalizeUserId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(id);
+            int userId = (int) value;
+            // The cast drops fractions and clamps large values, so a difference means that the id
+            // is not a usable whole number.
+            return userId == value ? String.valueOf(userId) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the card of a group, which carries the full name of the group owner. Returns null when
+     * the group or its owner is not stored locally.
+     */
+    private BusinessCardBean createGroupCard(GroupBean userGroup) {
+        if (userGroup == null) {
+            return null;
+        }
+        ContactsBean sendUser = ContactsDaoManager.MANAGER.INSTANCE.findByUid(userGroup.getOwner_id());
+        if (sendUser == null) {
+            return null;
+        }
+        return new BusinessCardBean(userGroup.getAvatar(), null,
+                sendUser.getFull_name(), "1", String.valueOf(userGroup.getId()),
+                userGroup.getGroup_name(), String.valueOf(userGroup.getCreated_at()));
+    }
+
+    /**
      * Shows both the swipe spinner and the loading view and clears the rows before fetching;
      * isRefresh tells the response handler to close both indicators.
      */
